Color trends come back empty when the content response has nothing under the device's exact locale tag, even if the same response carries cards for the plain language. A device set to fr-ca gets no cards although a French container is there. When the full locale has no container, or its container lacks the color trends fragment, the loader should use the closest more general locale in that response, down to the bare language. An exact match must still win, a fragment that exists but is empty must stay empty, and no extra request should be made.

The card lookup in `loadColorCards` makes a single attempt. It takes the first container whose path contains the complete `localeTag` between slashes, then the fragment with the fixed id, then its `cards`. Every step after that is a safe call that ends in `?: emptyList()`, so a missing container and a missing fragment both turn into an empty list. Nothing considers that a regional tag has a more general form, which is why a user with a less common region sees no color trends at all.

Take the tag `fr-ca` and a response whose only container path is `/content/colors/fr/trends`. At present the search looks for `/fr-ca/`, finds nothing and returns an empty list. With the new lookup, `fr-ca` is tried first and gives null, then `fr` is tried, `/fr/` matches, and the cards of that container are returned, provided it has the fragment. If the response also holds `/content/colors/fr-ca/trends` with the fragment, the first attempt succeeds and the result is the same as now, because shorter tags are only tried after a null.

I build the candidates by cutting the tag at its last hyphen until no hyphen is left. Taking only the part before the first hyphen would be a little simpler, but it would jump from `zh-hant-tw` straight to `zh` and skip a `zh-hant` container that fits the reader much better. A tag without a hyphen, such as `de`, yields just itself, so there is one lookup, as today. An empty tag also yields a single candidate, so the sequence always ends.

The other obvious route is to call `api.getViewDetails` again with the shorter tag. I decide against it: it costs another round trip on a slow path, and it raises the question of what to return when the first call succeeds and the second fails. The present code already searches a list of containers by path, which suggests that one response can cover several locales. That is probably so, but it still has to be checked against the real service. If the service only ever returns the exact locale, the fallback finds nothing and the result stays an empty list.

The distinction between null and empty matters. The lookup for one tag has to return null when the container or the fragment is missing, and the plain list otherwise. An existing fragment with zero cards then stops the search and gives an empty list, which respects an editor who has cleared a region on purpose. Using emptiness as the signal would bring the general language cards back against that intent. The `emptyList()` default therefore belongs after all tags have been tried, not inside the lookup for a single tag.

The short segment is less specific than the full tag, and that is the main risk. `/fr/` would also match a path such as `/content/fr/fr-ca/trends`, so a `fr-be` device could receive Canadian cards if containers are nested that way. The full tag being tried first protects exact matches, but the real path layout deserves a look. The debug overrides need no change, since they work on whatever `cards` holds and so apply to fallback cards too. The data module builds the loader from four dependencies, and I need no new one. The header comment and the comment above `localeTag` describe a match on the full locale only, so both have to be brought in line.

Tests should pin down five cases: an exact container wins even when the language container comes earlier in the list; a missing regional container falls back to the language; a regional container without the fragment falls back as well; a regional fragment with no cards returns an empty list; and a three-part tag prefers its two-part form over the bare language. Each case should also assert that `getViewDetails` is called once, with the full lowercase tag.

@@ -1,7 +1,9 @@
 /*
  * Loads color trend cards from the AEM view-details API for the device locale. It picks the
- * container whose path holds the locale segment, then the fragment with id exploreQuaveTec. A
- * non-success result or any missing level yields an empty list. On debug builds the
+ * container whose path holds the locale segment, then the fragment with id exploreQuaveTec. If
+ * either is missing, it searches the same response with the last part of the locale tag left
+ * off, down to the bare language. A non-success result, or no match for any of these tags,
+ * yields an empty list. On debug builds the
  * ColorStateHolder flags then remove cards, point chosen card images at a nonexistent path and can
  * cap the count.
  */
@@ -26,19 +28,18 @@
 ) : ColorTrendsSource {
 
     override suspend fun loadColorCards(): List<ColorCard> {
-        // The tag is lowercased, so container paths must contain it in lowercase between slashes
-        // to match.
+        // The tag is lowercased, so container paths must contain it, or one of its shorter forms,
+        // in lowercase between slashes to match. Only the full tag is sent in the request.
         val localeTag = localeProvider.resolveLocale().toHyphenLocaleTag().lowercase()
         val result = api.getViewDetails(localeTag)
 
         if (result !is SuccessResult<*>) return emptyList()
 
         val response = (result as SuccessResult<AemViewDetailsResponse>).value
-        val cards = response.data.containerModelList.items
-            .firstOrNull { "/$localeTag/" in it.path }
-            ?.contentFragments
-            ?.firstOrNull { it.id == "exploreQuaveTec" }
-            ?.cards
+        // Only a missing container or fragment moves on to the next tag. A fragment that exists
+        // without cards ends the search, so a region can be left empty on purpose.
+        val cards = lookupTags(localeTag)
+            .firstNotNullOfOrNull { tag -> response.cardsFor(tag) }
             ?: emptyList()
 
         if (!featureFlags.isDebugBuild()) return cards
@@ -61,4 +62,21 @@
             broken
         }
     }
+
+    /** The tag itself, then its shorter forms: "zh-hant-tw", "zh-hant", "zh". */
+    private fun lookupTags(localeTag: String): Sequence<String> =
+        generateSequence(localeTag) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+
+    /**
+     * Returns the cards from the first container whose path holds [tag] as a whole segment, or
+     * null if there is no such container or it lacks the fragment.
+     */
+    private fun AemViewDetailsResponse.cardsFor(tag: String): List<ColorCard>? =
+        data.containerModelList.items
+            .firstOrNull { "/$tag/" in it.path }
+            ?.contentFragments
+            ?.firstOrNull { it.id == "exploreQuaveTec" }
+            ?.cards
 }
